When dishes are added through a joined-table order to a dine-in table that has already ordered, the memo sent with them only overwrites the order's single memo. Nothing records which batch it belonged to, and the next memo wipes it out. Normal orders already keep a memo entry for each added batch. Joined-table orders should keep the same history, so staff can still tell which remark goes with which dishes. Joined orders that are told not to apply the memo, takeout orders, and the first order on a table should gain no entry, and normal ordering must behave as it does now.

The two ordering paths treat a memo differently. In placeFoodOrder the request's memo goes onto the order with setMemo, and then, for orders that are not takeout, an OrderMemoEntry carrying order.getMaxOrderIndex() and the memo text is appended to the order's memo list when isAdd is true. In joinTableOrder the memo step consists of order.setMemo(request.getMemo()) under applyMemoAndPrint and nothing more. The order holds one current memo, so each joined batch replaces the text of the one before it and leaves no trace in the list.

Take a dine-in table that has already ordered, where a joined request arrives with the memo "less salt" and its dishes get batch index 3. Under the present lines the order's memo becomes "less salt" and the memo list stays as it was. If another joined batch follows at index 4 with "no onion", the memo becomes "no onion" and "less salt" is gone. With the new lines the first request also appends an entry of 3 and "less salt", and the second appends 4 and "no onion". The current memo still ends as "no onion", exactly as before.

The rule for when an entry is due already exists in placeFoodOrder, so I don't want a second copy of it that can drift. I move that block into a small private helper, addMemoEntry, and call it from both paths. It takes the order, the memo and isAdd, which is all the block uses. For normal orders the sequence is unchanged: setMemo first, then the takeout check, the null check on the list, the append when isAdd is true, and setMemos with the same list. The early return for takeout is the old condition turned around, so takeout orders still never reach setMemos.

I considered putting the entry in joinTableOrder regardless of applyMemoAndPrint, since the history is arguably useful either way. That flag is what decides whether the request's memo touches this order at all, and the caller in the order service module passes its own print argument for it. A caller passing false is probably handling a table whose memo is dealt with elsewhere, and a list entry there would record a remark the order itself was told to ignore. So the helper call sits inside the same condition as setMemo.

The position of the call matters because the entry is tagged with the order's current maximum index. It has to run after the new dishes and combos have joined the order, otherwise the memo would carry the previous batch's number. The memo step in joinTableOrder is already late enough for that, so the call goes right after setMemo and needs no reordering. I say so in a comment there, because someone moving the memo step earlier would break the tagging without any visible failure.

Some edge cases follow from reusing the rule as it stands. The first order on a table has isAdd false and gets no entry; its text lives only in the order's memo. An empty or null memo still produces an entry on an added batch, because the present block doesn't look at the text. I keep that for joined orders too: filtering it in the helper would change what normal orders store, and filtering it only for joined orders would make the two histories differ again. A null memo list is tolerated and stays null.

One consequence is worth checking. Whatever reads the memo list, probably receipts and order details, will now find entries for joined batches as well. The entries have the same type and shape as those from normal orders, so no new stored form appears. The comment on joinTableOrder says the memo and receipts depend on applyMemoAndPrint, and I extend it to cover the memo entry.

A test should join a batch to an already ordered dine-in table with applyMemoAndPrint true and expect one new entry holding the new batch index and the request's memo. The same call with the flag false, on a takeout order, or as the table's first order should leave the list's size alone. A placeFoodOrder case that adds to an ordered table should still gain exactly one entry, which guards the shared helper against being called twice or skipped.

@@ -504,18 +504,7 @@
 
         order.setMemo(memo);
 
-        // Takeout orders keep their memo list untouched. For dine-in orders, a memo entry is added
-        // only when items are being added to an already ordered table, and it is tagged with the
-        // order's current maximum index.
-        if(!order.isOut()){
-            ArrayList<OrderMemoEntry> memoList=order.getMemos();
-
-            if(memoList!=null&&isAdd){
-                memoList.add(new OrderMemoEntry(order.getMaxOrderIndex(),memo));
-            }
-
-            order.setMemos(memoList);
-        }
+        addMemoEntry(order,memo,isAdd);
 
         // The source is set only once, while it is still 0. The default is 2, and each later true
         // flag overrides the earlier ones. For example, a request from WeChat that is also an app
@@ -733,6 +722,26 @@
                 !setDB.getSnack();
     }
 
+    /**
+     * Keeps the memo of an added batch in the order's memo list. Takeout orders keep their memo
+     * list untouched. For dine-in orders, an entry is added only when items are being added to an
+     * already ordered table, and it is tagged with the order's current maximum index. The batch
+     * must therefore be in the order before this is called.
+     */
+    private static void addMemoEntry(ServerOrder order,String memo,boolean isAdd){
+        if(order.isOut()){
+            return;
+        }
+
+        ArrayList<OrderMemoEntry> memoList=order.getMemos();
+
+        if(memoList!=null&&isAdd){
+            memoList.add(new OrderMemoEntry(order.getMaxOrderIndex(),memo));
+        }
+
+        order.setMemos(memoList);
+    }
+
     //新增菜品或套餐中是否有数量大于0的
     public static boolean hasPositiveAmount(OrderDetail2[] foods,ComboFood[] combos){
         // Plain dishes are checked first and combos only if no dish qualified. A single item with
@@ -767,9 +776,9 @@
     /**
      * Follows the placeFoodOrder sequence with these changes. The web order id is filled only when
      * the order has none. The pay-before-eating, snack option, VIP and order-source steps are
-     * absent. The memo and receipts depend on applyMemoAndPrint rather than on the request's print
-     * flag, and there is no quick-pay step. It also adds tableInfo to the table module and always
-     * calls the before-and-after display.
+     * absent. The memo, its entry in the memo list and the receipts depend on applyMemoAndPrint
+     * rather than on the request's print flag, and there is no quick-pay step. It also adds
+     * tableInfo to the table module and always calls the before-and-after display.
      */
     public static ServerOrder joinTableOrder(ModuleRegistry registry, PrintContext2 service,
                                              OrderRequest request,boolean isFirstOrder,boolean applyMemoAndPrint){
@@ -927,6 +936,9 @@
 
         if(applyMemoAndPrint){
             order.setMemo(request.getMemo());
+            // The new dishes and combos are already in the order here, so the entry is tagged with
+            // the index of this batch, just as in placeFoodOrder.
+            addMemoEntry(order,request.getMemo(),isAdd);
         }
 
         order.setOrderTime(request.getOrderTime());
